The spectrum status bar misbehaves when the main window is narrower than its content. The tool buttons (Hide all, Show all, Invert selection, Discrimination levels) sit on the left. The channel range label and the Statistics button sit on the right. Once the window is too narrow for both groups, the right-hand group is drawn on top of the tool buttons, which then cannot be seen or clicked. In a narrow window the tool buttons should move onto further rows inside the status bar instead of disappearing. The bar should look exactly as it does now whenever everything fits on one line.

The outer status bar panel uses a BorderLayout. It puts `statisticsPanel` in EAST and `toolsPanel` in WEST and leaves CENTER empty. BorderLayout gives WEST and EAST their full preferred widths, with WEST placed from the left edge and EAST from the right edge. Nothing stops the two from overlapping when the container is narrower than their sum. `statisticsPanel` is added first, so it sits on top in the z-order. Where the panels overlap, it paints over the tool buttons and takes their mouse events. The rightmost tool, Discrimination levels, is the first to vanish.

As an illustration, assume the tool row prefers 450 pixels, the statistics group prefers 200, and the bar is 500 wide. Today the tools occupy 0 to 450 and the statistics group occupies 295 to 495. The last 155 pixels of buttons are covered. After the fix, the statistics group still gets its 200 pixels on the right. The tools get the remaining 295, which means a row limit of 285 once the 5 pixel gaps on each side are subtracted. Buttons that do not fit start a second row, and the bar grows taller to hold it.

The tools panel also relies on a hack. It has a default FlowLayout, whose vertical gap is 5, and `BorderFactory.createEmptyBorder(-5, 0, -5, 0)` cancels that gap with negative insets. For a single row this gives exactly the button height. Any calculation that spreads height over several rows would be thrown off by negative insets. I'll remove that border and ask for a vertical gap of 0 directly. This gives the same single-row height and the same button position at the top edge.

The obvious simple fix is to move `toolsPanel` to CENTER with a left-aligned FlowLayout. CENTER only gets the width left over after EAST, so overlap can no longer happen. Plain FlowLayout is not enough on its own, though. It does wrap components while laying them out, but its preferred size always describes one long row. The outer BorderLayout sizes the status bar from that preferred height, so wrapped rows would be clipped off the bottom, which is hardly better than being covered. I also don't want to hide buttons or switch to a scroll pane, because all four tools should stay reachable.

So the tools panel gets a small private FlowLayout subclass, left-aligned with gaps 5 and 0. Its preferred size is computed from the panel's current width using the same wrapping rule as `FlowLayout.layoutContainer`. A component starts a new row when the row already holds something and the row width plus the component width exceeds the available width minus the insets and twice the horizontal gap. Copying that rule keeps the reported height in step with where the buttons are actually placed. Rows are separated by the vertical gap, which is 0, as the single row has always been.

One subtle point is timing. BorderLayout asks for the status bar's preferred height before it gives the tools panel its new width. The height measured during a window resize is therefore based on the old width. To correct this, the layout remembers the width it last measured against. When `layoutContainer` finds the panel at a different width, it schedules a `revalidate` on the event queue. On that pass the measurement uses the real width, the remembered width matches, and nothing further is scheduled, so the loop cannot repeat. Comparing widths rather than heights matters here. BorderLayout may give CENTER a height that differs from its preferred height because the statistics side is taller, and a height comparison could then revalidate forever.

For edge cases: before the panel is first laid out its width is 0, and I treat that as unlimited width. That yields one row and a recorded width of 0, so the first real layout triggers a single corrective pass. Invisible components are skipped, as FlowLayout skips them. A window wide enough for everything gives one row and the same height as today. Because the layout is left-aligned and the panel stretches, the buttons stay flush left instead of being centred. Widening the window after it has wrapped changes the width again, so the bar shrinks back to one row on the next pass.

The preferred-size calculation holds the tree lock while reading children, as FlowLayout does. The revalidation uses an anonymous Runnable with a final local. That matches the file's habit of anonymous classes instead of lambdas, and keeps the code valid for older language levels.

The remaining changes are imports: Component, Container, Dimension, FlowLayout and Insets from java.awt, and JComponent and SwingUtilities from javax.swing. The outer panel keeps its border and its EAST statistics group, and the tools move to CENTER. The constructor signature and `getComponent` are unchanged, so the main window still places the same panel in its SOUTH slot.

A test should build the status bar, give the panel a width below the combined preferred widths, and validate. It should then check two things: no tool button's bounds intersect the statistics panel's bounds, and every button lies inside the tools panel. It should also check that at a generous width the tools panel's preferred height equals a single button's height, and that at a narrow width the height is a multiple of it.

@@ -4,11 +4,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.ui.Layer;
@@ -89,9 +96,8 @@
             }
         };
 
-        JPanel toolsPanel = new JPanel() {
+        JPanel toolsPanel = new JPanel(new WrappingFlowLayout()) {
             {
-                setBorder(BorderFactory.createEmptyBorder(-5, 0, -5, 0));
                 add(hideAllButton);
                 add(showAllButton);
                 add(invertSelectionButton);
@@ -103,7 +109,7 @@
             {
                 setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
                 add(statisticsPanel, BorderLayout.EAST);
-                add(toolsPanel, BorderLayout.WEST);
+                add(toolsPanel, BorderLayout.CENTER);
             }
         };
     }
@@ -112,4 +118,71 @@
 
         return panel;
     }
+
+    private static class WrappingFlowLayout extends FlowLayout {
+
+        private int measuredWidth = -1;
+
+        WrappingFlowLayout() {
+
+            super(FlowLayout.LEFT, 5, 0);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+
+            synchronized (target.getTreeLock()) {
+
+                measuredWidth = target.getWidth();
+
+                Insets insets = target.getInsets();
+                int horizontalPadding = insets.left + insets.right + getHgap() * 2;
+                int maxRowWidth = measuredWidth > 0 ? measuredWidth - horizontalPadding : Integer.MAX_VALUE;
+
+                int width = 0;
+                int height = 0;
+                int rowWidth = 0;
+                int rowHeight = 0;
+
+                for (Component component : target.getComponents()) {
+                    if (!component.isVisible()) {
+                        continue;
+                    }
+                    Dimension size = component.getPreferredSize();
+                    if (rowWidth > 0 && rowWidth + size.width > maxRowWidth) {
+                        width = Math.max(width, rowWidth);
+                        height += rowHeight + getVgap();
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    if (rowWidth > 0) {
+                        rowWidth += getHgap();
+                    }
+                    rowWidth += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                }
+
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+
+                return new Dimension(width + horizontalPadding, height + insets.top + insets.bottom + getVgap() * 2);
+            }
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+
+            super.layoutContainer(target);
+
+            if (target.getWidth() != measuredWidth && target instanceof JComponent) {
+                final JComponent component = (JComponent) target;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        component.revalidate();
+                    }
+                });
+            }
+        }
+    }
 }
